The transaction history list always shows every transaction, mixing credit rows such as receipts, sales returns, rent received and discounts given with all the debit rows. On a long history there is no way to look at only the money that came in, or only the charges. The list should be able to show all transactions, credits only or debits only, and switch between these without reloading the history. Loading new data should keep the chosen view. The credit/debit split must stay exactly the one used to choose each row's amount column, so the filter never disagrees with the columns.

Today the adapter keeps one list, historyList, which is both what setResult fills and what getItemCount and onBindViewHolder read. Every item handed to setResult becomes a row, so the screen can only ever show the complete history. The fragment that uses the adapter creates it once and passes data.getTransactionHistoryInfoList() to setResult, so whatever the server returns is shown in full with no way to narrow it.

The adapter already splits transactions into credits and debits, but only inside onBindViewHolder. The condition there compares getType() ignoring case against "Receive", "SalesReturn", "ReceiveRent" and "Discount Given", puts those in the credit column and treats everything else as a debit. That rule is the natural basis for a filter: a "credits only" view should show exactly the rows whose amount lands in the credit column, and a "debits only" view the rest. If the filter used its own copy of the type list, a later change to one copy and not the other would make rows appear under the wrong filter, so the rule has to live in one place.

I move the four type names into a private static array, CREDIT_TYPES, and write a private static isCredit(TransactionHistoryInfo) that loops over it with equalsIgnoreCase, just as the current condition does. onBindViewHolder then calls isCredit instead of repeating the long chain, and the filtering code calls the same method. The comment above the if still explains which column gets which cheque amount, so I only reword it to speak of credit types instead of "these four". The comment inside the branch about case-insensitive comparison stays true and stays.

For the data itself I separate what the adapter was given from what it shows. allHistoryList holds everything passed to setResult, and historyList becomes the visible subset in the same order. getItemCount and onBindViewHolder keep reading historyList, so positions stay consistent with what is drawn and neither method needs to change. A private applyFilter clears historyList, walks allHistoryList, keeps the items that pass the current filter and then calls notifyDataSetChanged. Both setResult and the new setFilter end with applyFilter, so there is a single point where rows are rebuilt and redrawn.

Another option would be to filter on the fly in getItemCount and onBindViewHolder by counting matching items. That makes every bind walk the list and makes positions harder to reason about. Keeping a materialised visible list is simpler and costs one extra list of references. I also consider implementing Filterable with a CharSequence constraint, but that framework is built for text search and runs filtering on a background thread; three fixed choices do not need it, and a plain int setter is easier for the fragment to call from a spinner or tabs.

The filter choices are public constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, since the fragment must pass them by name. setFilter rejects any other value with an IllegalArgumentException rather than silently showing everything, because a wrong constant there is a programming error that should be caught early. getFilter lets the fragment restore its selector state, for example after rotation. The constructor sets the filter to FILTER_ALL, so an adapter that never calls setFilter behaves as before.

setResult keeps its contract for callers: the argument is copied, a null or empty argument leaves no rows, and each call redraws all rows. What changes is that the copy goes into allHistoryList and the visible rows depend on the current filter, which setResult deliberately leaves untouched. That matters because the fragment probably reloads the history, and a user who chose "debits only" should not be thrown back to all rows by a refresh. I update the Javadoc to say the filter is kept, and the header comment to say the adapter now owns lists and can be narrowed with setFilter. The old size check before clear() is dropped since clearing an empty list is harmless.

The condition in applyFilter is filter == FILTER_ALL || (filter == FILTER_CREDIT) == isCredit(historyInfo). With FILTER_CREDIT the right side keeps items where isCredit is true; with FILTER_DEBIT, filter == FILTER_CREDIT is false, so it keeps items where isCredit is false. Because setFilter only accepts the three constants, there is no fourth value that could slip through this comparison.

As an example, suppose setResult receives three items with types "Receive", "Sale" and "discount given". Under the present lines the adapter always shows three rows: the first and third with their amount plus getChequeRealized() in the credit column, the second with amount plus getChequeClear() in the debit column. Under the new lines, with the default filter the same three rows appear identically. After setFilter(FILTER_CREDIT), getItemCount returns 2 and the rows are "Receive" then "discount given", since equalsIgnoreCase matches "Discount Given". After setFilter(FILTER_DEBIT) only the "Sale" row is shown. If setResult is then called with a fresh list, the debit filter is still in force and only that list's debit rows appear.

One edge case is getType() returning null. Today onBindViewHolder would throw on such an item when it is bound. With FILTER_ALL, applyFilter short-circuits before isCredit, so the item is added and the same failure happens at bind time as before; with a credit or debit filter it now happens while filtering. I leave that behaviour as it is rather than inventing a column for untyped transactions, since the existing code has no notion of one.

The running balance shown in tvBalance comes from getDebCuBalance() on each item, so it still reflects the account position after that transaction even when neighbouring rows are hidden. That is the right thing for a filtered view; recomputing a balance over only the visible rows would give figures that do not match the account.

A test should pin down that with no setFilter call every item passed to setResult is shown in order; that FILTER_CREDIT keeps exactly the four credit types regardless of case and FILTER_DEBIT keeps everything else; that setResult after setFilter keeps the filter; that a null argument gives zero items under any filter; that setFilter with an unknown value throws and leaves the previous filter in place; and that each row bound under a filter still puts its amount in the same column as it would unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's transaction history in a RecyclerView, one row per TransactionHistoryInfo.
  * Each row has a details block, an amount in either the debit or the credit column, and the
- * running balance. The adapter owns its list and is filled through setResult, and onBindViewHolder
- * picks the amount column from the transaction type.
+ * running balance. The adapter owns its lists and is filled through setResult, and onBindViewHolder
+ * picks the amount column from the transaction type. setFilter narrows the rows to credits or
+ * debits only without asking for the data again.
  */
 package com.dranotor.online.shop.adapters;
 
@@ -22,15 +23,34 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.HistoryHolder> {
 
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the transactions that go in the credit column. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only the transactions that go in the debit column. */
+    public static final int FILTER_DEBIT = 2;
+
+    /**
+     * Types that go in the credit column, compared ignoring case. Every other type is a debit.
+     */
+    private static final String[] CREDIT_TYPES = {"Receive", "SalesReturn", "ReceiveRent", "Discount Given"};
+
     private Context context;
     /**
-     * Owned by the adapter and empty at first; setResult replaces its contents.
+     * Every item given to setResult, owned by the adapter and empty at first.
+     */
+    private List<TransactionHistoryInfo> allHistoryList;
+    /**
+     * The rows on screen: the items of allHistoryList that pass the current filter, in the same order.
      */
     private List<TransactionHistoryInfo> historyList;
+    private int filter;
 
     public TransactionHistoryAdapter(Context context) {
         this.context = context;
+        allHistoryList = new ArrayList<>();
         historyList = new ArrayList<>();
+        filter = FILTER_ALL;
     }
 
     @Override
@@ -50,10 +70,9 @@
         holder.tvDetails.setText(historyInfo.getTimeDate() + "\n" + historyInfo.getInvoiceNumber() + "\n" + historyInfo.getDetails() + "\nUnRealized " + (historyInfo.getChequeDeposit() + historyInfo.getChequeIssued()));
         holder.tvBalance.setText(String.valueOf(historyInfo.getDebCuBalance()));
 
-        // These four types go in the credit column with realized cheques added; every other type
+        // Credit types go in the credit column with realized cheques added; every other type
         // is a debit with cleared cheques added. The other column is left blank.
-        if (historyInfo.getType().equalsIgnoreCase("Receive") || historyInfo.getType().equalsIgnoreCase("SalesReturn") || historyInfo.getType().equalsIgnoreCase("ReceiveRent") ||
-                historyInfo.getType().equalsIgnoreCase("Discount Given")) {
+        if (isCredit(historyInfo)) {
             // Type names are compared ignoring case, so "receive" also lands in the credit column.
             holder.tvAmountCr.setText(String.valueOf(historyInfo.getAmount() + historyInfo.getChequeRealized()));
             holder.tvAmountDr.setText("");
@@ -71,20 +90,59 @@
     }
 
     /**
-     * Copies the items into the adapter's own list. A null or empty argument leaves no rows, and
-     * every call redraws all rows.
+     * Copies the items into the adapter's own list and shows those that pass the current filter.
+     * A null or empty argument leaves no rows, and every call redraws all rows. The filter stays
+     * as it was.
      */
     public void setResult(List<TransactionHistoryInfo> historyList) {
 
-        if (this.historyList.size() > 0) {
-            this.historyList.clear();
+        allHistoryList.clear();
+
+        if (historyList != null && historyList.size() > 0) {
+            allHistoryList.addAll(historyList);
         }
 
-        if (historyList != null && historyList.size() > 0) {
-            this.historyList.addAll(historyList);
+        applyFilter();
+    }
+
+    /**
+     * Shows all rows, credits only or debits only, and redraws. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
         }
+        this.filter = filter;
+        applyFilter();
+    }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows on screen from allHistoryList and the current filter, then redraws.
+     */
+    private void applyFilter() {
+        historyList.clear();
+        for (TransactionHistoryInfo historyInfo : allHistoryList) {
+            if (filter == FILTER_ALL || (filter == FILTER_CREDIT) == isCredit(historyInfo)) {
+                historyList.add(historyInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the transaction's type is one of CREDIT_TYPES, ignoring case.
+     */
+    private static boolean isCredit(TransactionHistoryInfo historyInfo) {
+        for (String creditType : CREDIT_TYPES) {
+            if (historyInfo.getType().equalsIgnoreCase(creditType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
